Adding a photo or file can fail when Android recreates the attachments screen while the camera or file picker is in front, which happens under memory pressure or with "don't keep activities". On return, a camera capture that comes back without data is silently dropped because the activity has forgotten where the camera was told to write. A picked file reaches the import before the attachment list has loaded, which probably fails on the missing list. Results delivered to a recreated screen should be imported and shown like any other, so users do not lose what they just captured or picked.

Today takePhoto creates a timestamped file in the external cache, wraps it in a file provider URI and keeps that URI only in the cameraUri field. onActivityResult falls back to cameraUri when the returned intent has no data, which is the usual case for a camera that was given an output URI. If the process or activity is torn down while the camera is in front, the new instance starts with cameraUri null, so for request 70009000 with data null the handler computes targetUri null and skips the import. The photo lands in the cache file and never becomes an attachment.

The second half has to do with timing. onCreate posts loadAttachments with a 250 ms delay, and that load assigns attachments on an executor thread. For a recreated activity the pending result is delivered right after creation, long before that delay has passed. Both import branches call importAttachment, which reads attachments.size() for the position and then adds to attachments. With attachments still null this throws a NullPointerException inside the IoTask; whatever runOnUi does with it, the picked file is never recorded.

For the URI I save cameraUri in onSaveInstanceState and read it back in onCreate when a saved state exists. Uri is Parcelable, so putParcelable and getParcelable are enough. The key is a constant in the class; it is just a bundle key for this activity, not stored data anyone else depends on. The field comment now mentions this.

For the ordering I considered loading the attachment list synchronously in onActivityResult when it is still null, but that would run a database query on the UI thread and then race with the delayed background load that assigns the same field. Letting importAttachment skip the list when it is null would drop the position numbering it relies on. Instead I keep the IoTask that onActivityResult builds in a local, and when attachments is null I put it in a pendingResults collection instead of handing it to runOnUi. After loadAttachments assigns attachments and calls layoutGrid, it posts a runnable to the grid that hands every pending task to runOnUi and clears the collection. Because layoutGrid queues its removeAllViews and its addItemView posts on the grid first, the replay runs after the grid has been rebuilt from the loaded list, so a deferred import gets position attachments.size() and its tile goes after the existing ones instead of being wiped by the removeAllViews post.

The check and the replay both run on the UI thread, and the replay is posted only after the assignment, so a result that sees null and is queued is always picked up later. A result that arrives once attachments is set runs immediately, exactly as before. super.onActivityResult is still called straight away in both cases. All three request codes go through the same path, so a 22111000 result arriving before the load also waits; after a recreation attachmentDialog is null anyway, so nothing practical changes for it. If the background query fails, attachments stays null and queued results stay unhandled, which matches today's outcome where such an import would fail anyway.

Two examples. A camera capture after recreation: today data is null, cameraUri is null, targetUri is null and nothing is imported; afterwards cameraUri is restored from the bundle, the task waits for the load, and once two existing attachments are loaded it imports the photo with position 2 and appends its tile as the third. A gallery pick after recreation with no prior attachments: today importAttachment throws on attachments.size(); afterwards it runs after the load, gets position 0 and shows a single tile.

A test should recreate the activity with a saved bundle holding a camera URI, deliver a 70009000 OK result with a null intent, and check that after the load one new row is inserted and its tile appears. A second case should deliver a 16000000 result before the load and check that the tile shows up once the load completes and is not removed by the layout pass.

@@ -124,9 +124,16 @@
      */
     Map viewToItem = new LinkedHashMap<>();
     /**
-     * File provider URI the camera writes to; used when the result carries no data.
+     * File provider URI the camera writes to; used when the result carries no data. It is kept in
+     * the saved instance state, since the activity may be recreated while the camera is open.
      */
     Uri cameraUri;
+    private static final String CAMERA_URI_KEY = "cameraUri";
+    /**
+     * Result handlers that arrive before the background load has assigned attachments; they run
+     * once the load has laid out the grid.
+     */
+    Collection pendingResults = new ArrayList<>();
     /**
      * Dialog most recently opened by openInDialog; a result for request 22111000 is forwarded to
      * it.
@@ -360,6 +367,19 @@
                     attachments = (AttachmentDao.getInstance()).query(filter);
 
                     layoutGrid();
+
+                    // Posted after the tile posts of layoutGrid, so deferred results add their
+                    // tiles to the rebuilt grid.
+                    grid.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            for (final IoTask next : (Collection<IoTask>) pendingResults) {
+                                runOnUi(next);
+                            }
+                            pendingResults.clear();
+                        }
+                    });
                 } catch (Exception e) {
                     log.error(StringDecoder.decode(-5480830380083L), e);
                 }
@@ -620,13 +640,26 @@
     }
 
     /**
+     * Keeps the camera output URI, so a capture finishing after a recreation can still be
+     * imported.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(CAMERA_URI_KEY, cameraUri);
+        }
+    }
+
+    /**
      * Handles three request codes through runOnUi: camera-or-picker results from takePhoto, picker
      * results from pickFromGallery, and a document URI meant for the open attachment dialog.
+     * Results arriving before attachments are loaded wait in pendingResults.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        runOnUi(new IoTask() {
+        final IoTask task = new IoTask() {
             @Override
             public void run() {
                 if ((requestCode == 70009000) && (resultCode == Activity.RESULT_OK)) {
@@ -683,7 +716,15 @@
                     }
                 }
             }
-        });
+        };
+
+        // After a recreation the result can arrive before the background load has assigned
+        // attachments, which importAttachment needs; such results wait for the load.
+        if (attachments == null) {
+            pendingResults.add(task);
+        } else {
+            runOnUi(task);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -732,6 +773,10 @@
         ownerId = getIntent().getLongExtra(StringDecoder.decode(-15758687119411L), -1);
         encryptionKey = getIntent().getStringExtra(StringDecoder.decode(-15728622348339L));
 
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
+        }
+
         final TaskQuery recordFilter = new TaskQuery();
         recordFilter.id = ownerId;
         recordFilter.columns = new ArrayList<>();
